The parser tests are weaker than the comments that explain them, and one of them can break the rest of the run. The domain-model test redirects standard output and only puts it back if `createDM` returns normally. If `createDM` throws, every later test prints into a buffer nobody reads. The phrase-renaming test says that no constituent matches `phrase 2`, but it only looks at the source slot. The first test describes where `click` starts and ends, but never checks the process. The tests should always restore standard output and check what their comments claim.

The domain-model test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `parser.createDM()`, and then sets `System.out` back to the saved stream. The restore is an ordinary statement after the call. If `createDM` throws, the restore never runs. The test fails with that exception, and standard output stays redirected into a buffer that nothing reads. Every test that runs later in the same JVM then loses its printed output, which is exactly what someone needs when chasing the first failure. This is a real defect in the test's own logic, not in the parser.

The fix is a small helper that captures what an action prints. It keeps the saved stream and runs the action inside a try, with the restore in a finally. Only after that does it return `out.toString()`. The test then compares its expected text against `printedBy(parser::createDM)`. I prefer this to inlining a try/finally in the test body. It keeps the test as short as it is now and gives any later domain-model test the same safe capture. A method reference works whether `createDM` returns void or a value, because a non-void method reference still fits `Runnable`. An `@After` that resets `System.out` would also work, but it needs a field to remember the original stream. It would also run for every test, even though only one of them redirects output.

The expected output does not change. For "click model button" with the patient head start set to -1, the comparison is still against "class model button" and "operation click: patient model button", joined with `System.lineSeparator()` and followed by a trailing separator. The captured text is read after the restore, as it is today. The printing and the reading both use the platform default charset, so the result is identical.

The second weakness is in the phrase-renaming test. Its comment says slot 4 is now named source, so "no constituent matches" `phrase 2`. The only evidence checked is that slot 4 still ends at 34 with its head at 29. If `moveConstituent` or `changeHead` matched slot 3 (still "phrase 1") or any other slot by mistake, the test would pass anyway. To pin the claim down, I take a snapshot of every constituent before the two calls and compare it with a snapshot taken after. Each entry holds the name, start, end and head. I build the snapshot with a helper that walks `parser.constituents()` up to its `size()`, reusing `at(i)` and the same accessors the tests already call. A snapshot avoids hard-coding start positions I would only be guessing at, such as whether the source phrase begins at "from" or at "mouse". The two existing checks on slot 4 stay as they are, because the comment names those values.

The third weakness is in the first test. Its comment says "click takes 0 to 5", but nothing checks the process slot after the successful parse. For "  click   model button " the cleaned text is "click model button". "click" occupies characters 0 to 4, so an exclusive end of 5 agrees with the comment. I assert `at(1).startPosition` is 0 and `at(1).endPosition()` is 5. These lines go beside the existing checks that the agent's end is -1 and the patient starts at 6.

The "user click banana" case has the same gap. The comment says click set the process to 5 to 10, but only the end, 10, is checked. In "user click banana", "user" is 0 to 3 and "click" is 5 to 9, so a start of 5 follows directly. I add that assertion next to the end check.

Together these show what the tests check now and what they will check. For "click model button" today, besides the cleaned text, only the agent end (-1), patient start (6) and patient head (12) are checked. After the change, the process at 0 to 5 is checked too. For "user save model to user from mouse at model" today, after the two `phrase 2` calls only slot 4's end (34) and head (29) are checked. After the change, all six slots must keep the same names and positions as before the calls, and the two slot-4 checks still hold.

As for edge cases, the snapshot helper only runs after a parse has filled the table. The comment on `at` says the table follows the six slots, so `size()` should be 6 there. The capture helper returns even an empty string unchanged when nothing is printed, and still lets the original exception out after restoring the stream. That means a throwing `createDM` shows up as that exception, not as a confusing string mismatch. The two existing imports, `ByteArrayOutputStream` and `PrintStream`, are still used, now inside the helper, so no imports change.

No check is loosened. Every existing assertion remains with its values, and the only comment I rewrite is the renaming one, so that it says what the test now proves: every span stays as it was, mouse included at 29 to 34. Nothing outside this test class changes, and the parser's behaviour is untouched. The tests only become strict enough to fail when it drifts from what the comments describe.

@@ -23,6 +23,36 @@
         return (Constituent) parser.constituents().elementAt(i);
     }
 
+    /**
+     * Describes every constituent by name, start, end and head, so that a test can check that a
+     * call left all of them alone.
+     */
+    String spans() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parser.constituents().size(); i++) {
+            text.append(at(i).name).append(' ').append(at(i).startPosition).append('-')
+                    .append(at(i).endPosition()).append(' ').append(at(i).headPosition())
+                    .append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs action with standard output captured and returns what it printed. System.out is put
+     * back even when action throws, so a failure here cannot swallow the output of later tests.
+     */
+    String printedBy(Runnable action) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream saved = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(saved);
+        }
+        return out.toString();
+    }
+
     @Test
     public void onlyCompleteSentencesOfKnownWordsParse() {
         // The extra blanks vanish from cnlString. click takes 0 to 5, model starts the patient at
@@ -30,6 +60,8 @@
         assertTrue(parser.parse("  click   model button "));
         assertEquals("click model button", parser.cnlString());
         assertEquals(-1, at(0).endPosition());
+        assertEquals(0, at(1).startPosition);
+        assertEquals(5, at(1).endPosition());
         assertEquals(6, at(2).startPosition);
         assertEquals(12, at(2).headPosition());
         assertFalse(parser.parse("user click"));
@@ -38,6 +70,7 @@
         // banana has no label, so parsing stops after click has set the process to 5 to 10 and
         // before any patient is filled.
         assertFalse(parser.parse("user click banana"));
+        assertEquals(5, at(1).startPosition);
         assertEquals(10, at(1).endPosition());
         assertEquals(-1, at(2).endPosition());
     }
@@ -61,9 +94,12 @@
         assertEquals("phrase 1", at(3).name);
         assertEquals("source", at(4).name);
         assertEquals("location", at(5).name);
-        // The slot is now named source, so no constituent matches, and mouse stays at 29 to 34.
+        // The slot is now named source, so no constituent matches, and every span stays as it
+        // was, mouse included at 29 to 34.
+        String before = spans();
         parser.moveConstituent("phrase 2", Integer.valueOf(0), Integer.valueOf(4));
         parser.changeHead("phrase 2", Integer.valueOf(0), Integer.valueOf(4));
+        assertEquals(before, spans());
         assertEquals(34, at(4).endPosition());
         assertEquals(29, at(4).headPosition());
     }
@@ -73,12 +109,7 @@
         parser.parse("click model button");
         // A head start of -1 makes headText fall back to the whole span, model button.
         parser.changeHead("patient", Integer.valueOf(-1), Integer.valueOf(-1));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream saved = System.out;
-        System.setOut(new PrintStream(out, true));
-        parser.createDM();
-        System.setOut(saved);
         assertEquals(String.join(System.lineSeparator(), "class model button",
-                "operation click: patient model button", ""), out.toString());
+                "operation click: patient model button", ""), printedBy(parser::createDM));
     }
 }
